A driver whose identity is not yet authenticated can still sign the transport service agreement. The screen shows a "请完善身份认证资料" prompt, but both of its buttons do nothing. The agreement area is left blank. Tapping the sign button then opens the signature flow as if the driver were verified.

Signing should stay locked until the authentication status is 2. Until then, the agreement area should say why it is empty. Tapping the sign button should only bring the prompt back. Choosing "去完善" should close this screen so the driver can go and complete the details.

Today `initData` loads the saved `Driver` and checks `getAuthStatus() == 2`. On a match it builds the agreement HTML and puts it into `tvContractAgreement`. On any other status it shows an `AlertDialog` titled "提示" with the message "请完善身份认证资料". Both listeners on that dialog have empty bodies, so "去完善" and "稍后再说" behave the same: they just dismiss it. The text view is left as the layout set it, and the comment above the check says so.

The real gap is in `contractSign`. It does not look at the driver at all. It reads the saved `TaxProxyContract`, picks "开始签名" or "确认签订", and shows the "我已仔细阅读《运输服务协议》" dialog. The positive button of that dialog starts `SignatureActivity` with `contractType` set to "driverTransportContract" and request code 1001.

So a driver with status 1, for example, sees the prompt and taps "稍后再说". They are left looking at an agreement area that holds none of the agreement text. They can still press the button, confirm, and reach the signature screen. The status check only decides whether the text is rendered, not whether signing is allowed. The button is also the one action on the screen that matters.

I want the status check computed once and kept. A private boolean field, `isDriverAuthenticated`, is set in `initData` from `driver.getAuthStatus() == 2`. The existing `if` then tests that field instead of repeating the comparison, so the condition stays exactly the same. Nothing outside the class sees the field. The presenter and the ButterKnife binding keep working unchanged, because `contractSign(View)` keeps its name and signature.

The prompt itself moves into a private `showAuthPrompt()` method. That way the unauthenticated branch of `initData` and the start of `contractSign` show the identical dialog, with the same title, message and button labels, instead of two copies drifting apart. At the top of `contractSign`, if the flag is false, I call `showAuthPrompt()` and return. The tax proxy contract lookup and the confirmation dialog are then never reached, so `SignatureActivity` cannot be started. When the flag is true, everything after the guard runs exactly as before.

"去完善" should do something. This screen does not know where identity details are edited, so I will not guess at an activity to launch. The closest honest action is `finish()`, which returns the driver to the screen that opened this one. That is where they would go to complete their profile. "稍后再说" keeps its empty listener, so the driver can stay and read the notice.

Finishing this way calls no `setResult`. The caller therefore gets the default cancelled result, not 2001, and will not mistake the exit for a signed agreement. The 2001 path in `onActivityResult` is untouched.

For the empty agreement area, the else branch now sets a short notice on `tvContractAgreement`: "完成身份认证后即可查看并签订《运输服务协议》". A plain string is enough here; it needs no HTML. This makes the comment above the check false, so I reword it to say that other statuses show a notice and the prompt. I also correct the file header: it now says the prompt closes the screen on "去完善", and that until the status is 2 the button only re-shows the prompt.

I considered binding the button and disabling it when the driver is unauthenticated. I rejected that for two reasons. A disabled button gives no explanation once the first prompt is dismissed. It would also need a new view binding just to grey out a control whose click handler already exists. Keeping the button live and answering taps with the prompt tells the driver exactly what is missing. I also considered finishing the screen as soon as the status check fails. That is too abrupt: the driver could not read the notice or choose to come back later.

Here is a worked example. Take a saved driver with status 1 and a saved tax proxy contract with status 1. Under the present lines, the screen opens with the prompt and a blank agreement. Tapping the button shows the dialog with "确认签订", and accepting it starts `SignatureActivity` with `isNeedSignature` false. Under the new lines, the screen opens with the notice text and the prompt. Tapping the button shows the prompt again and nothing else. "去完善" closes the screen.

Now take a driver with status 2 and no saved tax proxy contract. Both versions render the agreement. Both offer "开始签名" and start `SignatureActivity` with `isNeedSignature` true and request code 1001. A 2001 result still propagates and finishes the screen.

On edge cases, the field defaults to false. A click arriving before `initData` ran would therefore be refused rather than let through, though the base class probably calls `initData` during creation, before any click is possible. If the activity is recreated, `initData` probably runs again and recomputes the flag from the saved profile, so a status that changed in between is picked up. Tapping the button repeatedly while unauthenticated does not stack prompts, because the open dialog takes the touches until it is dismissed, so each tap after a dismissal shows one new prompt.

A test should cover both sides of the gate. With a saved driver of status 1, clicking the button should start no activity and should show a dialog with the message "请完善身份认证资料". Choosing its positive button should finish the activity without setting result 2001. With status 2, clicking and accepting should start `SignatureActivity` with the same extras as before. The text view should hold the notice in the first case and the rendered agreement in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver the transport service agreement and leads them into signing it. When the screen
  * loads, the driver profile saved in SPUtils supplies the name and ID number that are spliced into
- * an HTML agreement. If the profile's authentication status is not 2, a prompt to complete
- * identity details is shown instead. Tapping the button reads a saved tax proxy contract to decide
- * whether SignatureActivity must collect a signature or only confirm, then opens it for a result.
+ * an HTML agreement. If the profile's authentication status is not 2, a short notice takes the
+ * place of the agreement and a prompt to complete identity details is shown; choosing to complete
+ * them closes this screen. Until the status is 2, tapping the button only shows that prompt again.
+ * Otherwise tapping the button reads a saved tax proxy contract to decide whether
+ * SignatureActivity must collect a signature or only confirm, then opens it for a result.
  * A result of 2001 from that screen is passed back to this screen's caller, and this screen
  * closes.
  */
@@ -42,6 +44,11 @@
      */
     @BindView(R.id.tv_contract_agreement)
     TextView tvContractAgreement;
+    /**
+     * Set in initData from the saved driver profile; signing is only offered while this is true,
+     * so a driver whose identity is not yet authenticated cannot reach SignatureActivity.
+     */
+    private boolean isDriverAuthenticated = false;
     @Override
     protected TransportContractSignedPresenter loadPresenter() {
         // Creates a fresh presenter; none of the methods below call it directly.
@@ -65,9 +72,10 @@
         // Relies on a Driver object having been saved under the key "driver"; its fields feed both
         // the status check and the agreement text.
         Driver driver = SPUtils.getObject("driver", Driver.class);
-        // Only authentication status 2 lets the agreement be rendered; any other status shows the
-        // prompt below and leaves the text view as the layout set it.
-        if(driver.getAuthStatus() == 2){
+        // Only authentication status 2 lets the agreement be rendered and unlocks signing; any
+        // other status shows a notice in the text view and the prompt below.
+        isDriverAuthenticated = driver.getAuthStatus() == 2;
+        if(isDriverAuthenticated){
             // The driver's name and ID number are placed between underline tags so they appear
             // underlined in the carrier line. The rest of the agreement is fixed text, using br
             // tags and non-breaking space entities for line breaks and indents.
@@ -95,20 +103,37 @@
             // formatting rather than literal characters.
             tvContractAgreement.setText(Html.fromHtml(agreementHtml));
         }else {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("请完善身份认证资料")
-                    .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { }
-                    })
-                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { }
-                    })
-                    .show();
+            tvContractAgreement.setText("完成身份认证后即可查看并签订《运输服务协议》");
+            showAuthPrompt();
         }
+    }
+
+    /**
+     * Asks the driver to complete identity authentication. Choosing 去完善 closes this screen so
+     * the driver returns to where they came from to finish it; 稍后再说 only dismisses the prompt.
+     */
+    private void showAuthPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请完善身份认证资料")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
     }
     @OnClick({R.id.button})
     public void contractSign(View view){
+        // Signing stays locked until the driver's identity is authenticated; the tap only brings
+        // the authentication prompt back instead of opening SignatureActivity.
+        if(!isDriverAuthenticated){
+            showAuthPrompt();
+            return;
+        }
         //开始签名 or 确认签订
         TaxProxyContract driverTaxProxyContract = SPUtils.getObject("driverTaxProxyContract", TaxProxyContract.class);
         // These defaults assume a signature has to be drawn; they change only when a saved
